Account settings can only be read by name from the top level of the settings JSON. When the server groups settings inside a nested object, asking for one of them logs an error and yields 0 or null, and the only way in is to fetch the whole group as text and parse it again. The int, long and string lookups should accept a dotted path such as "notify.sound" and return the nested value. A top-level name that itself contains dots must keep winning, and a key matching nothing must still give today's default and logged error.

All three keyed getters have the same core: if the settings JSON is there, they ask the top-level object for the key with getInt, getString or getLong, and on a JSONException they log and leave the value at its default. That is a flat view of a format that isn't flat. JSON lets a setting sit inside a group, and nothing in these getters ever looks past the first level.

The consequence is easiest to see with a small document, {"logis":1,"notify":{"sound":2}}. Today getIntValue("logis") gives 1, but getIntValue("notify.sound") asks the top-level object for a member literally called "notify.sound", gets a JSONException, logs it and leaves 0. The only handle on the inner value is getStringValue("notify"), which returns the group as JSON text, since non-string values come back as their text. The caller then has to parse that text again, although the parsed object is already held here.

I want the lookup to live inside the existing getters. The class is package-private and implements IProfileAccountSetting, so most readers probably hold it through that interface, and extra public methods here would not reach them. Giving the existing key argument a richer meaning reaches every reader without touching the interface.

A dot is the natural separator, but it may already occur in a plain name, so compatibility decides the order of the search. At every level I check the whole remaining text as a name before I split it. With {"a.b":5,"a":{"b":7}}, getIntValue("a.b") gives 5 today and gives 5 afterwards. Any key that is present at the top level resolves there, so it is read by the same call on the same object as now, with the same coercion of numeric strings and fractions.

Splitting only at the first dot would be shorter, but it would miss a group whose own name contains one. For {"x.y":{"z":3}} and the key "x.y.z", the first split looks for a group "x" and finds none. So I try each dot in turn, moving on when the text before it is not an object or when the rest cannot be found inside it. That case then gives 3. Keys are short and groups are shallow, so I see no cost worth worrying about.

The search has to hand back two things, the object that holds the setting and the name it has there. Returning the raw value instead would mean redoing org.json's conversions by hand for each type, and the int getter explicitly relies on them: "3" yields 3 and 2.9 becomes 2. With the holder and the name I can call getInt, getString and getLong exactly as before, only on the right object, so nested values follow the same conversion rules as top-level ones. A tiny private holder class is enough for the pair.

When nothing matches, I let the search answer with the top-level object and the full key. The read that follows then throws just as it does now, the catch logs it, and the default stands. For the first document, getIntValue("notify.volume") therefore still gives 0 and the error concerns the full key, not some fragment of it. I prefer this to a separate "not found" branch, because it keeps a single failure route in each getter.

A null key needs care. Today it goes straight into the org.json getter, inside the try. My search would call indexOf on it and throw a NullPointerException that the catch does not cover. So a null key skips the search and goes to the top-level object as before. Odd texts such as "notify." need no special case: the rest after the dot is an empty name, which normally isn't in the group, so the key falls back like any other miss.

A setting that exists but has the wrong type counts as found. If "notify" holds "sound" as true, getIntValue("notify.sound") stops there, the conversion fails, the error is logged and the result is 0. In that case the logged message probably mentions only the last name, since that is what the inner object is asked for. I accept that. Similarly, a JSON null inside a group is present as far as the search is concerned and is then treated however org.json treats it at the top level.

Some limits are deliberate. Only objects are entered, not arrays, because a numeric step would raise the question of whether "0" is a name or a position, and nothing here calls for it. Naming a group without a further step still returns its text through the string getter, so anyone who parses that text today is unaffected. The one visible difference is for dotted keys that miss at the top level yet lead to a nested setting: they now return that value and log nothing.

The filling side needs no change in behaviour. AccountInfoUnpacker creates the object, hands over its JSON through setSettingsJson and sets the three flags, and all of that stays as it is. The flags remain separate fields and never pass through the path search. What does need updating is the description: the comment at the top and the setter should say that nested objects are reachable and that a name containing dots takes precedence.

A test should pin down the nested read for each of the three types, the precedence in the "a.b" document, the group name containing a dot, and the fallback to 0 or null for a path whose last step is missing or whose first step is a plain number. It should also cover a null key, which must still produce the default without an exception escaping. One assertion that getStringValue("notify") keeps returning the group's text would guard the workaround callers may already depend on.

@@ -3,6 +3,9 @@
  * settings JSON so any other key can be looked up by name. The typed getters read that JSON. They
  * fall back to 0 or null, logging the parse error, when the JSON was never set or the key is
  * missing or has the wrong type.
+ *
+ * A key may also be a dotted path into nested objects: "notify.sound" reads "sound" inside the
+ * object "notify". A setting whose own name contains the dots is preferred over such a path.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 import org.json.JSONObject;
 
 class ProfileAccountSettings implements IProfileAccountSetting {
+    /**
+     * Stands between the steps of a path into nested settings.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     private int verifyFlag;
     private int logisticsAlarmFlag;
     private int hotBuyAlarmFlag;
@@ -24,6 +32,10 @@
     protected ProfileAccountSettings() {
     }
 
+    /**
+     * Sets the JSON that the keyed getters read. Objects nested in it are groups of settings, whose
+     * members the getters reach by a dotted path. Arrays are not entered.
+     */
     protected void setSettingsJson(JSONObject settings) {
         settingsJson = settings;
     }
@@ -65,9 +77,10 @@
         int value = 0;
         if (settingsJson != null) {
             try {
+                SettingLocation location = locate(key);
                 // org.json coerces here: a numeric string such as "3" yields 3, and 2.9 is
                 // truncated to 2.
-                value = settingsJson.getInt(key);
+                value = location.group.getInt(location.name);
             } catch (JSONException e) {
                 LogUploader2.e("WxException", e.getMessage(), e);
             }
@@ -83,8 +96,10 @@
         String value = null;
         if (settingsJson != null) {
             try {
+                SettingLocation location = locate(key);
                 // Non-string values are returned as their text, so a stored 5 comes back as "5".
-                value = settingsJson.getString(key);
+                // A whole group comes back the same way, as its JSON text.
+                value = location.group.getString(location.name);
             } catch (JSONException e) {
                 LogUploader2.e("WxException", e.getMessage(), e);
             }
@@ -99,11 +114,60 @@
         long value = 0;
         if (settingsJson != null) {
             try {
-                value = settingsJson.getLong(key);
+                SettingLocation location = locate(key);
+                value = location.group.getLong(location.name);
             } catch (JSONException e) {
                 LogUploader2.e("WxException", e.getMessage(), e);
             }
         }
         return value;
     }
+
+    /**
+     * Finds where the setting named by key is stored. When nothing matches, the answer is the top
+     * level with the whole key, so that the read that follows fails for the key the caller gave.
+     */
+    private SettingLocation locate(String key) {
+        SettingLocation found = null;
+        if (key != null) {
+            found = locateIn(settingsJson, key);
+        }
+        return found != null ? found : new SettingLocation(settingsJson, key);
+    }
+
+    /**
+     * Looks for path in group, first as a plain name and then split at each separator in turn, since
+     * the names of groups and settings may contain the separator too. Returns null if there is no
+     * such setting.
+     */
+    private static SettingLocation locateIn(JSONObject group, String path) {
+        if (group.has(path)) {
+            return new SettingLocation(group, path);
+        }
+        int split = path.indexOf(PATH_SEPARATOR);
+        while (split >= 0) {
+            JSONObject child = group.optJSONObject(path.substring(0, split));
+            if (child != null) {
+                SettingLocation found = locateIn(child, path.substring(split + 1));
+                if (found != null) {
+                    return found;
+                }
+            }
+            split = path.indexOf(PATH_SEPARATOR, split + 1);
+        }
+        return null;
+    }
+
+    /**
+     * The object that directly holds a setting, and the setting's name in it.
+     */
+    private static class SettingLocation {
+        final JSONObject group;
+        final String name;
+
+        SettingLocation(JSONObject group, String name) {
+            this.group = group;
+            this.name = name;
+        }
+    }
 }
